In the dashboard pager adapter, the step that fills in the remaining and total amounts repeats the same plain amount display in several branches, so the one special case, the per-message SMS price, is hard to pick out. Please simplify it so the ordinary display is stated once and the SMS exception stands on its own. What each page shows must stay the same.

The present code decides between plain amounts and a per-message price with nested conditions. Three branches hold the same three calls: `dataValue` into `tvData`, `allDataValue` into `tvAllData`, and `tvAllData` made visible. One serves SMS pages whose balance is missing, has no unit type, has unit type -1 or is unlimited; one serves SMS pages with balance left or no `SmsPerChargeResp`; one serves every other type. A fourth branch, for a charge of zero or less, repeats the two text calls and then picks its own visibility. Any change to the ordinary display has to be made in all of these.

I want to show the ordinary amounts first and let the SMS case override them. The long condition that skips the price check then turns into its opposite, a local boolean saying that the SMS balance is a usable, limited one. The price check needs that boolean, a `getRealBalance()` at or below zero, and a charge response. A helper that sets the three values would shorten the branches too, but it would leave three calls to it and the same nesting, so the reader would still have to compare branches to see that they agree. Leaving the inner price branch as it stands also keeps the risky part of the logic untouched.

Negating the condition needs care. The null check on `balanceDetail` must still come first, and the one on `getUnitTypeId()` must come before the comparison with -1, or a missing value would throw. `getRealBalance()` must still be read only for a limited balance, and the charge response only after that. The zero-charge branch compares the text in `tvData` with "0", which works because `dataValue` is already there by then.

Take an SMS page with real balance 20, `dataValue` "20SMS" and `allDataValue` "100SMS". Today it falls through to the inner last branch, which sets both texts and shows the total; afterwards the initial assignment gives the same and the price check fails on 20. With real balance 0 and a positive charge, both versions put "Per SMS" in `tvAllData` and hide `tvAllDataTips`. With real balance 0, charge 0 and `dataValue` "0", both hide the total and its label.

One detail differs: the price branch never touches the visibility of `tvAllData` today and so relies on the layout, whereas now the view is explicitly visible there. Since that view carries "Per SMS", the layout probably has it visible already, but this should be checked. Tests should pin down the two texts and both visibilities for a non-SMS page, for SMS with a null balance, null unit type, -1 and unlimited, for SMS with balance left, and for used-up SMS with no charge response, a zero charge and a positive charge. The binder passes the charge response through `setSmsPerChargeResp` after construction, and that keeps working as it does now.

@@ -348,16 +348,16 @@
             dataValue = IWI18n.getInstance().t("lb_data_zero","0");
             allDataValue = IWI18n.getInstance().t("lb_data_zero","0");
         }
-        // Only SMS pages can swap the amounts for a per-message price; every other type shows both
-        // amounts with the total visible.
+        // Every page starts with both amounts shown; only SMS pages can then swap them for a
+        // per-message price.
+        tvData.setText(dataValue);
+        tvAllData.setText(allDataValue);
+        tvAllData.setVisibility(View.VISIBLE);
         if (infoList != null && TextUtils.equals(infoList.getTypeId(), "3")) {
-            // Missing, unit-less, -1 or unlimited SMS balances skip the price check and show the
-            // text computed above.
-            if (balanceDetail == null || balanceDetail.getUnitTypeId() == null || balanceDetail.getUnitTypeId() == -1L || TextUtils.equals("Y", balanceDetail.getUnlimitedFlag())) {
-                tvData.setText(dataValue);
-                tvAllData.setText(allDataValue);
-                tvAllData.setVisibility(View.VISIBLE);
-            } else if ((balanceDetail.getRealBalance() <= 0 && getSmsPerChargeResp() != null)) {
+            // Missing, unit-less, -1 or unlimited SMS balances skip the price check and keep the
+            // amounts set above.
+            boolean isLimitedSms = balanceDetail != null && balanceDetail.getUnitTypeId() != null && balanceDetail.getUnitTypeId() != -1L && !TextUtils.equals("Y", balanceDetail.getUnlimitedFlag());
+            if (isLimitedSms && balanceDetail.getRealBalance() <= 0 && getSmsPerChargeResp() != null) {
                 //显示per短信的价格
                 if (getSmsPerChargeResp().getCharge() > 0) {
                     // A limited SMS balance at or below zero shows the per-message price when the
@@ -367,23 +367,13 @@
                     tvAllData.setText(IWI18n.getInstance().t("lb_per_sms", "Per SMS"));
                     tvAllDataTips.setVisibility(View.GONE);
                 } else {
-                    // A charge of zero or less falls back to the amount text.
-                    tvData.setText(dataValue);
-                    tvAllData.setText(allDataValue);
+                    // A charge of zero or less keeps the amount text.
                     // This compares the shown text with the literal "0", so the total row is
                     // hidden only when the zero translation is exactly "0".
                     tvAllDataTips.setVisibility(TextUtils.equals("0", tvData.getText().toString()) ? View.GONE : View.VISIBLE);
                     tvAllData.setVisibility(TextUtils.equals("0", tvData.getText().toString()) ? View.GONE : View.VISIBLE);
                 }
-            } else {
-                tvData.setText(dataValue);
-                tvAllData.setText(allDataValue);
-                tvAllData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvData.setText(dataValue);
-            tvAllData.setText(allDataValue);
-            tvAllData.setVisibility(View.VISIBLE);
+            }
         }
         // Text colors change only when a color string is present; otherwise the layout's colors
         // stay.
